On the personal health history screen, the month label and the records below it can disagree. After the user picks another month, the label changes at once while the previous month's records stay, and if loading fails they stay for good. A late answer for a month the user has already left can also fill the list. People then read health records under the wrong month. The screen should only show records of the selected month: empty after switching until that month loads, and unaffected by late results or error messages for a month no longer selected.

The selected month lives in two strings, year and month, and the picker callback overwrites both, rewrites the label and calls getMouthRecordBiz. Nothing in that sequence touches the rows already on screen. The label therefore speaks for the new month from the moment of the pick, while the list still speaks for the old one. On a quick connection this is a flicker, but onFail only shows a message, and its own comment says the list and the empty view keep whatever the last reply left. After a failure the mismatch is permanent until some later request succeeds.

The second half of the problem is in getMouthRecordBiz. It builds one GetHealthMouthRecordBiz with one callback and reuses it for every month, and neither onSuccess nor onFail receives the month it answers for. When two requests overlap, the callback cannot tell which one is speaking, so whichever reply lands last wins. Whether GetHealthMouthRecordBiz cancels an earlier request when a new one starts still has to be checked; its interface gives no hint of it, so I assume it probably does not.

Take a user looking at records for May 2024 who picks April, so time is "2024-4". Today year becomes "2024", month becomes "4", and the label reads 当前月份：2024年4月 over the May rows. If that request fails, the message appears and the May rows remain under the April label. With the change, "2024" and "4" are compared with the old selection first, they differ, and the list is emptied with the empty view shown before the label moves. The same failure then leaves an empty April and the message.

Now let the user pick April and then March, with the March reply arriving first and the April reply second. Today the April reply is handled like any other, so the screen ends with April rows under a label for March. With the change, the April request remembers "2024" and "4", the selection by then is "2024" and "3", and the late reply goes no further. A late failure for April is dropped the same way, since an error about a month the user has left would look like a failure of March.

I could instead empty the list inside onFail. That cures the permanent mismatch but leaves the wrong rows up while loading, does nothing for late replies, and would throw away good rows when reloading the same month fails. Rolling the label back on failure has the same gap and also undoes the user's choice. Emptying at the moment the month changes keeps one simple rule: whatever rows are on screen belong to the selected month.

To know the month of a reply, I give each request its own callback that captures the year and month it was sent with and passes the result on to mGetHealthMouthRecordCallBack only if they still match. That means a new GetHealthMouthRecordBiz per request, because the callback goes in through the constructor. The existing callback field stays as the one place that handles an accepted result, and request still receives the same two strings. A running counter would also work, but comparing months is enough: after April, March and April again, either April reply is a correct answer for the label.

Picking the month that is already selected should not blank the screen, so the emptying depends on the month really changing. The starting value may be written differently from the picker's unpadded form, for instance "05" against "5". Picking the current month would then count as a change, which costs only a brief empty list, because a fresh request goes out anyway. The empty view may also show briefly while a new month loads. The header comment and the one in onFail have to follow, since both describe the old behaviour.

A test should pin down four things: switching month empties the list before any reply; a failure after switching leaves it empty; a success or failure for an abandoned month changes nothing and shows no message; and reloading the same month keeps its rows when the request fails. HealthManagePersonalFragment and HealthManageTest create the fragment with its no-argument constructor, and that keeps working as it does.

@@ -2,8 +2,9 @@
  * Shows one month of the user's own health records and lets the user pick another month. year and
  * month hold the selected month as strings. They start at the current month in findView, the
  * picker callback changes them, and getMouthRecordBiz sends them; both initialize and the picker
- * call that method. Each reply replaces the list, and the empty view shows when the reply has no
- * rows.
+ * call that method. Each reply for the selected month replaces the list, and the empty view shows
+ * when the reply has no rows. Picking a different month empties the list at once, and replies for
+ * a month that is no longer selected are ignored.
  */
 package com.app.zsha.oa.fragment;
 
@@ -78,8 +79,15 @@
                     public void onDateSet(OATimePickerDialog timePickerView, long millSeconds) {
                         //年月
                         String time = OATimeUtils.getTime(millSeconds, "yyyy-M");
-                        year = time.split("-")[0];
-                        month = time.split("-")[1];
+                        String pickedYear = time.split("-")[0];
+                        String pickedMonth = time.split("-")[1];
+                        if (!isSelectedMonth(pickedYear, pickedMonth)) {
+                            // The rows on screen belong to the month being left.
+                            mHistoryAdapter.clear();
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
+                        year = pickedYear;
+                        month = pickedMonth;
                         selectMouthTv.setText("当前月份：" + year + "年" + month + "月");
                         //刷新数据
                         getMouthRecordBiz();
@@ -116,8 +124,8 @@
 
         @Override
         public void onFail(String error, int code) {
-            // On failure only a message is shown; the list and the empty view keep whatever the
-            // last reply left.
+            // On failure only a message is shown. Any rows still on screen belong to the selected
+            // month, because picking a different month has already emptied the list.
             ToastUtil.show(getActivity(), error);
         }
     };
@@ -125,11 +133,31 @@
 
     //获取某月的健康记录
     private void getMouthRecordBiz() {
-        // One request object is created on first use and reused for every month.
-        if (mMouthRecordBiz == null) {
-            mMouthRecordBiz = new GetHealthMouthRecordBiz(mGetHealthMouthRecordCallBack);
-        }
-        mMouthRecordBiz.request(year, month);
+        // Each request remembers the month it was made for, so a reply that arrives after the user
+        // has moved to another month is dropped.
+        final String requestYear = year;
+        final String requestMonth = month;
+        mMouthRecordBiz = new GetHealthMouthRecordBiz(new GetHealthMouthRecordBiz.OnCallBack() {
+            @Override
+            public void onSuccess(List<GetHealthMouthRecordBean> list) {
+                if (isSelectedMonth(requestYear, requestMonth)) {
+                    mGetHealthMouthRecordCallBack.onSuccess(list);
+                }
+            }
+
+            @Override
+            public void onFail(String error, int code) {
+                if (isSelectedMonth(requestYear, requestMonth)) {
+                    mGetHealthMouthRecordCallBack.onFail(error, code);
+                }
+            }
+        });
+        mMouthRecordBiz.request(requestYear, requestMonth);
+    }
+
+    //是否为当前选中的年月
+    private boolean isSelectedMonth(String otherYear, String otherMonth) {
+        return otherYear.equals(year) && otherMonth.equals(month);
     }
 
 
